When a new view attaches to the location filter screen's view state, it gets every `showProgressDialog`, `hideProgressDialog` and `setAddress` call made so far, in order. The progress dialog can therefore open and close again for work that has long finished, outdated addresses are applied before the current one, and the queue grows for as long as the screen is used.

A newly attached view should get only the most recent progress call, whether show or hide, and only the most recent address. Calls made with no view attached must still not be lost, and all other calls should replay as they do today.

The state class records each view call as a command and replays queued commands when a view attaches. `ShowProgressDialogCommand`, `HideProgressDialogCommand` and `SetAddressCommand` are all built with `AddToEndStrategy`. That strategy only appends, so nothing that one of these three commands puts in the queue is ever taken out again. For a call that must happen on every new view this is right, but these three calls describe a current state, and only the last value of a state matters.

The comments already spell out the consequence. After show, hide, show, a newly attached view replays all three calls in that order. After `setAddress("A")` and then `setAddress("B")`, a new view gets both, with "B" applied last. The end result is correct, because the newest call wins, but the view passes through every earlier state on the way. For a dialog this is work the user may see as a flicker, and for an address it is at best wasted work.

The cost also grows with use. If the user picks ten addresses and then the view is recreated, the new view gets ten `setAddress` calls, nine of them outdated. Each load that shows and hides the dialog adds two more commands that stay in the queue. Nothing bounds this while the state instance lives.

The first remedy I consider is the library's own strategy that keeps one command per command class. It would suit `setAddress`, but it is wrong for the dialog, because show and hide are two different classes. After show, hide, show it would still leave one hide and one show in the queue, so a new view would still get two calls where one is enough. The dialog needs the two classes to be treated as two values of the same state.

`ViewCommand` already carries a tag as its first constructor argument, so the tag is the natural key for this grouping. I add a small strategy, `LatestByTagStrategy`, which removes every queued command whose tag equals that of the incoming command and then appends the incoming one. The two progress commands get a common tag, held in the constant `PROGRESS_DIALOG_TAG`, so that the two uses cannot drift apart. `SetAddressCommand` keeps its tag "setAddress" and changes only its strategy. One strategy then serves both cases, and the override bodies do not have to change.

With show, hide, show as input, the queue today holds three progress commands and a new view gets three calls. Under the new strategy the hide replaces the first show, the second show replaces the hide, and the new view gets a single `showProgressDialog()`. With show followed by hide, a new view today opens the dialog and closes it again, whereas afterwards it gets only `hideProgressDialog()`. For the addresses "A" and then "B", the queue goes from two commands to one, and the new view gets only `setAddress("B")`.

It is tempting to go further and let a hide empty the progress state completely, since a fresh view has no dialog to close. I decide against that. A view can be detached while its dialog is open and be attached again after the work has finished, and it then still has to be told to close the dialog. If the hide were not queued, that view would keep its dialog open. Keeping the hide costs one queued command and loses nothing.

This does have one effect on the view side. A new view can now get `hideProgressDialog()` without having had a `showProgressDialog()` before it, whereas today the replay of show and hide always gives it both. The view's implementation probably tolerates hiding a dialog that is not open, but this has to be checked, for example in case it keeps the dialog in a property that only the show call initialises.

The position in the queue matters as well, because other commands are replayed between these. I append the newest command at the end and do not put it in the slot of the one it replaces. With `setAddress("A")`, then some other queued call, then `setAddress("B")`, the current replay applies "B" after that other call, and it should stay that way. Appending keeps each surviving command in the same order relative to the others as today.

The strategy's `afterApply` stays empty. It must not remove anything, because the state has to survive delivery so that the next view gets it too. Calls made while no view is attached are equally safe, because the removal and the append both happen in `beforeApply`, and the overrides call that before they look at `mViews`. The strategy is a nested class and not an `inner` one, because the command passes only its class to the library, which has to create the instance itself and so needs a constructor without arguments.

Several comments become false with this change and have to follow it: the descriptions of the two progress overrides, of `setAddress`, and of the commands behind them. The comment on `InitBottomBarCommand` also says that it uses `AddToEndStrategy` like the progress commands, which is no longer so, although `InitBottomBarCommand` itself keeps its strategy. The file's opening comment describes the strategies in use and should mention the third one.

A test should attach a recording view after a series of calls and check exactly what it gets: one show after show, hide, show; one hide after show, hide; and only "B" after "A" and "B". It should also pin down that a progress call does not remove a queued address or the reverse, since the two tags differ, and that a second new view gets the same calls as the first. A last case should detach a view while the dialog is shown, hide the dialog, attach the same view again and expect the hide to arrive.

@@ -4,7 +4,9 @@
  * to mViewCommands.beforeApply. Only when at least one view is attached does it then call every
  * view directly and finish with afterApply. Commands built with AddToEndStrategy stay queued and
  * are replayed on each later attach, while OneExecutionStateStrategy commands are dropped after
- * one delivery. Every override except setAddress implements a call inherited through BaseMvpView.
+ * one delivery. Commands built with LatestByTagStrategy stay queued as well, but each new one
+ * replaces the queued commands that have the same tag, so only the current state is replayed.
+ * Every override except setAddress implements a call inherited through BaseMvpView.
  */
 package com.alsavo.auction.view.create
 
@@ -14,10 +16,16 @@
 import android.support.annotation.StyleRes
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide progress commands, so that under LatestByTagStrategy each of them
+// replaces the other in the queue.
+private const val PROGRESS_DIALOG_TAG = "progressDialog"
 
 // Records every view call as a command and forwards it to the attached views, if any.
 open class `CreateLocationFilterActivityView$$State` : MvpViewState<CreateLocationFilterActivityView>(), CreateLocationFilterActivityView {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Both progress commands use AddToEndStrategy and accumulate: after show, hide, show, a newly
-     * attached view replays all three in that order and ends with show applied last.
+     * Both progress commands share one tag under LatestByTagStrategy, so only the newest of them
+     * stays queued: after show, hide, show, a newly attached view gets a single show.
      */
     override fun showProgressDialog() {
         val command = ShowProgressDialogCommand()
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Hiding does not remove earlier show commands from the queue; the hide command is simply
-     * appended after them.
+     * Hiding replaces the queued show command. The hide command itself stays queued, so that a
+     * view which was detached while its dialog was open is still told to close it when it
+     * attaches again.
      */
     override fun hideProgressDialog() {
         val command = HideProgressDialogCommand()
@@ -338,8 +347,8 @@
     }
 
     /**
-     * Address updates use AddToEndStrategy, so every call is kept; after calls with "A" then "B",
-     * a new view gets setAddress("A") then setAddress("B"), and "B" is applied last.
+     * Address updates use LatestByTagStrategy, so only the newest address is kept; after calls
+     * with "A" then "B", a new view gets setAddress("B") alone.
      */
     override fun setAddress(address: String) {
         val command = SetAddressCommand(address)
@@ -354,10 +363,30 @@
     }
 
     /**
-     * Declared inner, so it can only be created through a State instance; AddToEndStrategy keeps
-     * it queued even after it has been applied.
-     */
-    inner class SetAddressCommand(val address: String) : ViewCommand<CreateLocationFilterActivityView>("setAddress", AddToEndStrategy::class.java) {
+     * Keeps only the newest command for each tag. It suits calls that describe a current state,
+     * where a view attaching later needs the last value and not the way it was reached.
+     *
+     * Not declared inner, because the library creates the strategy from its class alone and needs
+     * a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end and not in the place of the removed command, so that it is still
+            // replayed after everything that was called before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued after delivery, for the views that attach later.
+        }
+    }
+
+    /**
+     * Declared inner, so it can only be created through a State instance; LatestByTagStrategy
+     * keeps it queued after it has been applied, until the next address replaces it.
+     */
+    inner class SetAddressCommand(val address: String) : ViewCommand<CreateLocationFilterActivityView>("setAddress", LatestByTagStrategy::class.java) {
         override fun apply(view: CreateLocationFilterActivityView) {
             view.setAddress(address)
         }
@@ -503,24 +532,24 @@
     }
 
     /**
-     * AddToEndStrategy never removes earlier commands, so each queued show stays alongside each
-     * queued hide and they replay in call order.
-     */
-    inner class ShowProgressDialogCommand() : ViewCommand<CreateLocationFilterActivityView>("showProgressDialog", AddToEndStrategy::class.java) {
+     * Has the same tag as HideProgressDialogCommand, so the queue never holds more than one of
+     * the two: the one that was called last.
+     */
+    inner class ShowProgressDialogCommand() : ViewCommand<CreateLocationFilterActivityView>(PROGRESS_DIALOG_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: CreateLocationFilterActivityView) {
             view.showProgressDialog()
         }
     }
 
-    inner class HideProgressDialogCommand() : ViewCommand<CreateLocationFilterActivityView>("hideProgressDialog", AddToEndStrategy::class.java) {
+    inner class HideProgressDialogCommand() : ViewCommand<CreateLocationFilterActivityView>(PROGRESS_DIALOG_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: CreateLocationFilterActivityView) {
             view.hideProgressDialog()
         }
     }
 
     /**
-     * Uses AddToEndStrategy like the progress commands, so it is replayed on each attach for as
-     * long as it stays queued.
+     * Uses AddToEndStrategy, unlike the progress commands, so every call is kept and replayed on
+     * each attach for as long as it stays queued.
      */
     inner class InitBottomBarCommand() : ViewCommand<CreateLocationFilterActivityView>("initBottomBar", AddToEndStrategy::class.java) {
         override fun apply(view: CreateLocationFilterActivityView) {
